PinEditorPanel opens five nested layout nodes: the outer row, the box, the inner row, the marker row and the swatch. Each one is spelled out with the same fifteen-line emission sequence, and the shared setters are hoisted into locals along the way. Its swatch also repeats what ColorSwatch already draws, with the same size, shape and policy. This makes the closing calls hard to check, so misplacing the dropdown is easy. Rewrite the panel so each node opens in one step and the swatch reuses ColorSwatch. The look, the press handling and the dropdown placement must stay exactly as they are.

PinEditorPanel is the densest function in this class. It remembers a press offset, an expanded flag and a pointer handler. Then it builds a row with pointer input and a surface background, a box inside it, an inner row filling the width, a marker row holding the name and a swatch, and finally the dropdown. Every one of those five nodes is emitted by hand. The code reads composer.P for the key hash, takes composer.m() for the local map and materializes the modifier through R0.a_2.c. It calls composer.a0(), then either composer.l(constructor) or composer.k0() depending on composer.O. It then writes the measure policy, the local map, the key hash (guarded by composer.O or the ab.m_2.a comparison) and the modifier through E0.b_2.B.

The problem is not that the sequence is wrong. It is identical each time. The trouble is that five copies of it bury the structure that actually matters here: which node is open when. The closing side is a run of composer.p(true) calls. The comment in front of the run of three explains that they close the swatch, the marker row and the inner row, so the dropdown lands in the box. The later pair closes the box and the outer row. Checking that five opens match five closes currently means scrolling through about eighty lines of identical setter calls. The shared locals make it worse: constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are declared in the first copy and silently reused by the other four, so none of the later blocks can be read on its own.

The swatch is a second, smaller duplication. The panel builds it from d_2.o(companion, large), where companion is R0.p_2.b and large is dimens.large. It backgrounds that with the chosen color and k0.e_2.a and emits a column with c0.t_2.a(c0.l_2.c, R0.c_2.e0, composer, 0). ColorSwatch, defined at the top of this class, builds exactly that modifier from R0.p_2.b and DimensKt.dimens.large, with the same color argument, the same shape and the same column policy. Then it closes its own node with composer.p(true). So the panel carries a private copy of a composable that already exists next to it.

I want a private static helper at the bottom of the class that performs the opening half of a node: key hash, local map, modifier materialization, create-or-reuse, and the four setter writes in the same order as today. It takes the composer, the already computed measure policy and the unmaterialized modifier. The policy parameter is typed Object. The panel passes a c0.c0_2 for rows and an o1.N_2 for the box, and E0.b_2.B is probably happy with any value, because it already receives policies, local maps and modifiers alike. The modifier parameter is R0.s_2, which also accepts R0.p_2.b, since the box already passes companion to R0.a_2.c. The caller computes the policy first, so the ordering of composer calls stays exactly as before: the policy factory, then composer.P, composer.m(), R0.a_2.c, and so on.

I keep the helper to the opening half on purpose. An alternative the code itself suggests would take the children as a lambda and close the node too. That would change where the dropdown ends up, because the panel deliberately closes three nodes at once and then emits the dropdown into the box. Separating open from close keeps the existing p(true) calls as the one visible place where nesting is decided, and that is what I want a reader to verify. A lambda-based wrapper would also need a functional type the class does not use today.

With the helper, the outer row, the box, the inner row and the marker row each become one call. For example, startLayoutNode(composer, boxPolicy, companion) sits right after boxPolicy is built. The alias W0_2 offsetState = pressOffsetState, which used to sit oddly in the middle of the first emission block, moves just before the first call. It is only a local alias, so its position does not matter. All the hoisted setter locals and the panel's own q1.k_2.U.getClass() and constructor go away, because the helper obtains them itself. Repeating the getClass call per node is harmless.

The swatch becomes ColorSwatch(swatchColor, composer, 0). The swatchSize local has no other use, so it goes. The color decision in front of it stays untouched. A pin whose config has a color yields markerColor.a. A null pin, null config or null color falls back to the a field of the f1_2 from the g1_2.a local. That value is what ColorSwatch receives.

The closing run needs the most care. ColorSwatch opens and closes its own column, so after it returns only the marker row and the inner row are still open beyond the box and the outer row. The run of three p(true) calls therefore becomes two, and the comment in front of it must say that they close the marker row and the inner row. Counting today: five nodes opened, three closed, dropdown emitted, two closed, for five of each. Counting after the change: four nodes opened in the panel plus one opened and closed inside ColorSwatch. Two are closed before the dropdown and two after, so four of each in the panel. In both cases the dropdown is emitted while exactly the box and the outer row are open, which is the placement the existing comment describes.

ColorSwatch brings one real difference: its own restart group from composer.Y and its restart scope from composer.s(). With changed 0, its bypass check ORs in 4 when composer.f(color) reports a change. That masks to 0 and the body runs. When the color is the same it ORs in 2, and then composer.z() decides whether to skip. Skipping leaves the previously emitted swatch node in place, which is the normal behavior for an unchanged child. So on a recomposition where only the name text changes, the swatch can now be skipped instead of re-materialized. Nothing visible changes.

Callers are unaffected. ActionLambda restarts PinEditorPanel with its stored changed flags, and MarkerSection and MarkerSectionPadded call it with 0 and 6. All of them keep the same signature, and the parameter checks and the IndexedTripleRestartLambda at the end are left alone. ColorSwatch's signature does not change either. MarkerConfigContent, PinComposables and LongValueLambda keep calling it as before.

I deliberately leave the other functions in the class alone for now. ColorSwatch, PinLabelSection, PinLabelRow and PinEditorContent each inline the same sequence, but they open one or two nodes with obvious closes. The panel is where the nesting is hard to audit. The helper is private, so adopting it elsewhere later needs no coordination. The comment in ColorSwatch about every node using the same sequence remains accurate, because the helper performs that very sequence.

Edge cases are the ones the panel already handles. A null pin still gives an empty name and the fallback swatch color. A null pin, a config without a name or a config without a color behave as today, because none of those checks move. The press handler and the dismiss lambda are remembered in the same groups with the same keys, and the menu offset still reads the press x from offsetState. The pointer input still wraps the caller's modifier ahead of the background, and padded is still what the outer row materializes.

A test should render the panel twice. First with an edit pin whose config has a name and a color, asserting that the label, the name in secondary text and a swatch of dimens.large in that color appear in one row. Then with a null pin value, asserting an empty name and the fallback color. A press on the row should open the dropdown, and the dropdown should be a child of the box rather than of the marker row. That placement is exactly what a miscounted close would break, so the test should pin the node tree shape around it.

@@ -539,64 +539,17 @@
             R0.s_2 padded = androidx.compose.foundation.layout.a_2.o(background, large, medium);
             R0.i centerVertically = R0.c_2.c0;
             c0.c0_2 rowPolicy = c0.b0_2.a(c0.l_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            E0.l0_2 rowLocalMap = composer.m();
-            R0.s_2 rowModifier = R0.a_2.c(composer, padded);
-            q1.k_2.U.getClass();
-            q1.i constructor = q1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            q1.h_2 setMeasurePolicy = q1.j_2.g;
-            E0.b_2.B(composer, setMeasurePolicy, rowPolicy);
-            q1.h_2 setLocalMap = q1.j_2.f;
-            E0.b_2.B(composer, setLocalMap, rowLocalMap);
-            q1.h_2 setKeyHash = q1.j_2.j;
             W0_2 offsetState = pressOffsetState;
-            if (composer.O || !ab.m_2.a(composer.J(), rowKeyHash)) {
-                S0.a_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            q1.h_2 setModifier = q1.j_2.d;
-            E0.b_2.B(composer, setModifier, rowModifier);
+            // Each node below is opened by startLayoutNode and closed by a later composer.p(true).
+            startLayoutNode(composer, rowPolicy, padded);
             R0.p_2 companion = R0.p_2.b;
             // The box has no children of its own besides the inner row and the dropdown. This
             // makes the dropdown a sibling of the row content.
             o1.N_2 boxPolicy = c0.q_2.d(R0.c_2.b, false);
-            int boxKeyHash = composer.P;
-            E0.l0_2 boxLocalMap = composer.m();
-            R0.s_2 boxModifier = R0.a_2.c(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            E0.b_2.B(composer, setMeasurePolicy, boxPolicy);
-            E0.b_2.B(composer, setLocalMap, boxLocalMap);
-            if (composer.O || !ab.m_2.a(composer.J(), boxKeyHash)) {
-                S0.a_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            E0.b_2.B(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, companion);
             R0.s_2 fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
             c0.c0_2 innerRowPolicy = c0.b0_2.a(c0.l_2.g, centerVertically, composer, 54);
-            int innerRowKeyHash = composer.P;
-            E0.l0_2 innerRowLocalMap = composer.m();
-            R0.s_2 innerRowModifier = R0.a_2.c(composer, fillWidth);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            E0.b_2.B(composer, setMeasurePolicy, innerRowPolicy);
-            E0.b_2.B(composer, setLocalMap, innerRowLocalMap);
-            if (composer.O || !ab.m_2.a(composer.J(), innerRowKeyHash)) {
-                S0.a_2.t(innerRowKeyHash, composer, innerRowKeyHash, setKeyHash);
-            }
-            E0.b_2.B(composer, setModifier, innerRowModifier);
+            startLayoutNode(composer, innerRowPolicy, fillWidth);
             String label = Resources.stringResource(2131755661, composer);
             X0_2 textColorsLocal = TextColorLocals.localTextColors;
             long labelColor = ((TextColors) composer.k(textColorsLocal)).primaryText();
@@ -606,21 +559,7 @@
             c0.d_2.b(composer, androidx.compose.foundation.layout.d_2.s(companion, dimens.labelGap));
             // Marker name and swatch are spaced by dimens.medium through c0.l_2.g(medium).
             c0.c0_2 markerRowPolicy = c0.b0_2.a(c0.l_2.g(medium), centerVertically, composer, 54);
-            int markerRowKeyHash = composer.P;
-            E0.l0_2 markerRowLocalMap = composer.m();
-            R0.s_2 markerRowModifier = R0.a_2.c(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            E0.b_2.B(composer, setMeasurePolicy, markerRowPolicy);
-            E0.b_2.B(composer, setLocalMap, markerRowLocalMap);
-            if (composer.O || !ab.m_2.a(composer.J(), markerRowKeyHash)) {
-                S0.a_2.t(markerRowKeyHash, composer, markerRowKeyHash, setKeyHash);
-            }
-            E0.b_2.B(composer, setModifier, markerRowModifier);
+            startLayoutNode(composer, markerRowPolicy, companion);
             Pin.MapPin.EditPin value = (Pin.MapPin.EditPin) editPin.getValue();
             MarkerConfig config;
             String name;
@@ -631,7 +570,6 @@
             }
             B6_2.b(name, null, ((TextColors) composer.k(textColorsLocal)).secondaryText(), 0L, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, ((p7_2) composer.k(typographyLocal)).j, composer, 0, 0, 65530);
-            R0.s_2 swatchSize = androidx.compose.foundation.layout.d_2.o(companion, large);
             Pin.MapPin.EditPin currentPin = (Pin.MapPin.EditPin) editPin.getValue();
             MarkerConfig currentConfig;
             Color color;
@@ -650,26 +588,11 @@
             // instead.
             long swatchColor = markerColor == null ? ((f1_2) composer.k(g1_2.a)).a : markerColor.a;
             composer.p(false);
-            R0.s_2 swatchModifier = androidx.compose.foundation.a_2.b(swatchSize, swatchColor, k0.e_2.a);
-            c0.u_2 swatchPolicy = c0.t_2.a(c0.l_2.c, R0.c_2.e0, composer, 0);
-            int swatchKeyHash = composer.P;
-            E0.l0_2 swatchLocalMap = composer.m();
-            R0.s_2 swatchMaterialized = R0.a_2.c(composer, swatchModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            E0.b_2.B(composer, setMeasurePolicy, swatchPolicy);
-            E0.b_2.B(composer, setLocalMap, swatchLocalMap);
-            if (composer.O || !ab.m_2.a(composer.J(), swatchKeyHash)) {
-                S0.a_2.t(swatchKeyHash, composer, swatchKeyHash, setKeyHash);
-            }
-            E0.b_2.B(composer, setModifier, swatchMaterialized);
-            // These three calls balance the swatch, marker-row and inner-row nodes in that order.
-            // The dropdown below therefore lands in the box.
-            composer.p(true);
+            // ColorSwatch draws the same dimens.large swatch and opens and closes its own node, so
+            // only the marker row and the inner row are still open after it.
+            ColorSwatch(swatchColor, composer, 0);
+            // These two calls balance the marker-row and inner-row nodes in that order. The
+            // dropdown below therefore lands in the box.
             composer.p(true);
             composer.p(true);
             // Menu offset: x of the press position converted to dp, y zero, packed like an offset
@@ -705,4 +628,30 @@
             scope.d = new IndexedTripleRestartLambda(changed, 7, modifier, editPin, markerConfigs);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, using the same emission
+     * sequence as the other nodes in this class. The caller must compute the policy beforehand and
+     * close the node later with composer.p(true).
+     */
+    private static void startLayoutNode(E0.n_2 composer, Object measurePolicy, R0.s_2 modifier) {
+        int keyHash = composer.P;
+        E0.l0_2 localMap = composer.m();
+        R0.s_2 materialized = R0.a_2.c(composer, modifier);
+        q1.k_2.U.getClass();
+        q1.i constructor = q1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        E0.b_2.B(composer, q1.j_2.g, measurePolicy);
+        E0.b_2.B(composer, q1.j_2.f, localMap);
+        q1.h_2 setKeyHash = q1.j_2.j;
+        if (composer.O || !ab.m_2.a(composer.J(), keyHash)) {
+            S0.a_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        E0.b_2.B(composer, q1.j_2.d, materialized);
+    }
 }
